Some taps on the community screen currently do nothing and give no explanation. If a tapped group cannot be found, or a feed item's external link has no address behind it, the screen stays as it is and the user cannot tell a dead link from a missed tap. An unknown user already gets a dismiss-only dialog. Please give the same feedback for a group that isn't found and for external content with nothing to open. None of these dialogs, including the unknown-user one, should appear once the screen is finishing or destroyed. Successful navigation must work as it does today.

Three handlers here can end up without a target, and only one of them says so. When the user lookup yields null, the else branch builds a dialog with DialogViews.showDismissOnlyDialog and passes it to DialogLauncher.show. When onSecondary gets a null group, the safe call on it skips the navigation and nothing else happens. The handler that receives feedItem and buttonTitle nests two safe calls, so a null tag or a null contentUrl also ends without any visible result.

The cause is the shape of the code. A safe call followed by let has no branch for the missing value, so the failure is dropped without a trace. The comments above both places confirm that this is the present behaviour: one says that a null group leaves the screen as it is, the other that nothing opens unless the tag and its contentUrl are present. That is safe in the sense that nothing crashes, but it leaves the user guessing. These calls probably all start from a tap, so an answer is expected.

I want one private function, showTargetUnavailableDialog, that all three failure paths call. The user branch already has the right behaviour, and copying its three lines into two more places would let the copies drift apart. A toast with its own message for each case would be more specific, but it needs new string resources and would give this screen a second style of feedback. The existing dialog call takes only the activity, so it receives nothing about users in particular. Its wording is probably general enough for a group or a link, but I still have to check that before relying on it.

For the two silent handlers I prefer a plain if and else over adding an elvis operator after let. With let and an elvis, the fallback also runs when the block itself returns null, which ties the error path to whatever the navigation call returns. An explicit null test depends only on the target. In the external content handler, buttonTitle?.contentUrl collapses the two missing cases into one local value, url, so a null tag and a tag without an address get the same answer.

Showing a dialog where nothing happened before brings one new risk. A group lookup may answer after the user has started to leave, and a window attached to a finishing or destroyed activity can throw. The old null path could not run into that, because it did nothing. The shared function therefore returns early when isFinishing or isDestroyed is true. The isDestroyed half matters because an activity destroyed for a configuration change is not finishing. The user lookup goes through the same function and gets the same check, so its dialog is also left out in that state.

Two inputs show the difference. If onSecondary is called with "climbers" and fetchGroup delivers null, the present lines return with no effect, while the new ones show the dismiss-only dialog. If it delivers a group, both versions call openGroupNavigationForGroup with that group and false. For external content, a tag whose contentUrl is null does nothing today and will show the dialog, while a non-null contentUrl still reaches openRichContent with the same feedItem.

I leave an empty contentUrl alone. It is not null, so it goes to openRichContent now and will continue to do so. Deciding what counts as a usable address is a separate question. No signature changes either, and the generated injection code that refers to CommunitiesActivity only needs the type and its injected fields, so it is unaffected.

A test should pin down both sides of each branch. A null group, a null tag and a tag with a null contentUrl should each show exactly one dialog and cause no navigation, while the found cases should navigate and show no dialog. One more case should finish the activity before the group callback delivers null and check that no dialog appears. The unknown-user case deserves the same pair of checks, since it now takes the shared path.

@@ -233,11 +233,12 @@
         feedItem: FeedItem,
         buttonTitle: Tag?,
     ) {
-        // Nothing opens unless both the tag and its contentUrl are present.
-        buttonTitle?.let { tag ->
-            tag.contentUrl?.let { url ->
-                navigationCoordinator.openRichContent(this, url, feedItem)
-            }
+        // A missing tag or contentUrl leaves nothing to open, so the user is told instead.
+        val url = buttonTitle?.contentUrl
+        if (url != null) {
+            navigationCoordinator.openRichContent(this, url, feedItem)
+        } else {
+            showTargetUnavailableDialog()
         }
     }
 
@@ -362,18 +363,19 @@
             if (user != null) {
                 navigationCoordinator.openProfile(this, user.id)
             } else {
-                DialogViews.showDismissOnlyDialog(this).let {
-                    DialogLauncher.show(it)
-                }
+                showTargetUnavailableDialog()
             }
         }
     }
 
     override fun onSecondary(name: String) {
-        // A null group leaves the screen as it is.
-        groupSearchViewModel.fetchGroup(name) {
-            it?.let { group ->
+        // A found group opens its navigation; a null result shows the same dialog as an unknown
+        // user.
+        groupSearchViewModel.fetchGroup(name) { group ->
+            if (group != null) {
                 navigationCoordinator.openGroupNavigationForGroup(this, group, false)
+            } else {
+                showTargetUnavailableDialog()
             }
         }
     }
@@ -436,6 +438,19 @@
     private object NoOpAction : () -> Unit {
         override fun invoke() {
             // no op
+        }
+    }
+
+    /**
+     * Tells the user that a tapped user, group or link has nothing to open. Lookups can answer
+     * late, so nothing is shown once the activity is finishing or destroyed.
+     */
+    private fun showTargetUnavailableDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        DialogViews.showDismissOnlyDialog(this).let {
+            DialogLauncher.show(it)
         }
     }
 
